The test support for the TV remote can only tap a key: down and up reach the window at the same instant. A TV user also holds OK to get a long press, holds an arrow to run through a list, and steps along until the wanted control is highlighted. Tests should be able to do all three and to ask whether a control with a given text has the focus. A search that never arrives must fail with a clear message rather than go on forever. Existing key taps must behave as they do today.

Today pressKey reads the clock once into now and builds both events from it. For KEYCODE_DPAD_CENTER the window gets ACTION_DOWN and ACTION_UP with equal down and event times, repeat count 0 and flags 0. That is a fair tap, but it can never look like a held key. Code that starts a timer on key down, reads the repeat count or checks for the long-press flag only ever sees the shortest possible press, so a test cannot reach those paths with the remote.

The second gap is navigation. A remote has no pointer: the user presses an arrow, looks at what is highlighted and presses again. A test that hard-codes a number of pressKey calls rests on the exact layout, and when a control is inserted it presses OK on the wrong thing. What is needed is a way to ask where the focus is, and a bounded walk built on it.

For the hold I want the event sequence a device gives: one down with repeat count 0, more downs with rising counts and the same down time, then one up. The first repeat carries FLAG_LONG_PRESS, and only that one, which is how Android marks a long press. I take the spacing from ViewConfiguration, getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay before the others, so I invent no timings. holdKey takes a number of repeats rather than a duration, because a test of a scrolling list cares about steps. One repeat is the default, enough for a long press, and a count below one is refused because it would merely be a tap.

Stamping later times on events is not sufficient. Views read SystemClock and their handlers follow it, while Compose in a test runs on the rule's mainClock. A long press driven by a delay in a composable would never fire if only the event times moved. So passTime first waits until the previous event is handled, then moves SystemClock with sleep, which under Robolectric should advance its simulated clock rather than make the test wait, and then advances mainClock by the same amount. The wait matters because dispatchInputEvent hands the event to the window's handler; without it, time could pass before the down has arrived. For the same reason holdKey waits once more before the up.

The choice of window stays as it is: the last one without FLAG_NOT_FOCUSABLE, given the window focus if it has none. I move that into topWindow so that tap and hold share it, and sendKey builds each event with the remote as its device. A hold looks the window up once, at the down. If the long press opens a dialog, the remaining repeats and the up still go to the window where the press began. That keeps the release from counting as a choice in a dialog that has only just appeared, and it matches pressKey, which already sends both of its events to one window.

For pressKey the default arguments of sendKey reproduce the present values: event time equal to down time, repeat 0, flags 0. With the clock at 1000, a tap gives down at 1000 and up at 1000 both now and afterwards. With a repeat timeout of 400 and a delay of 50, and no other movement of the clock, holdKey with three repeats gives a down at 1000, repeats 1, 2 and 3 at 1400, 1450 and 1500, and an up at 1500. All five have down time 1000, and only repeat 1 has the long-press flag.

moveFocusTo checks the focus before it presses anything, so a control that is already focused costs no key. If the focus sits two controls above the target, it sends two downs and stops. With the default limit of 20, a target that is never reached gets 20 presses and one last look, then check fails with the text, the count and the name of the key. I prefer that to requesting focus through semantics, which would pass even when no arrow leads to the control. isFocusOn matches the whole text among the focused nodes, so it is also useful on its own in an assertion.

The direction is up to the caller, since only the test knows how a screen is laid out. A walk that needs two directions is two calls. I leave the provider login as it is, because typing with a remote is a separate matter, and ShadowOsRename, which two test classes name in their Config, is not touched.

Tests of this support should pin down that a held OK reaches a long-press handler once without also acting as a click, that a held arrow delivers the requested number of repeats, that a walk to an already focused control sends no key, and that an unreachable text ends in the failure message. Whether a particular composable treats a held OK as a long press probably depends on its Compose version, so that has to be checked against a real screen of the app.

@@ -6,10 +6,13 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.ViewConfiguration
+import android.view.ViewRootImpl
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +37,10 @@
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 }
 
+// Whether the control with the text is the one the remote is on.
+fun AppRule.isFocusOn(text: String): Boolean =
+    onAllNodes(hasText(text) and isFocused()).fetchSemanticsNodes().isNotEmpty()
+
 // Makes the device a TV as the app reads it (the leanback feature), out of touch mode as a TV starts;
 // call before the activity starts.
 fun useTelevision() {
@@ -44,16 +51,48 @@
 // The remote: a D-pad (not virtual), as the app's text fields and key handlers see its keys.
 private val remote = InputDeviceBuilder.newBuilder().setId(1).setName("Remote").setSources(InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD).build()
 
-// A key as the remote sends it: through the input stages of the top focusable window (a dialog above
-// the activity), which first gets the window focus as on a device (Robolectric leaves it with the activity).
-fun AppRule.pressKey(keyCode: Int) = runOnUiThread {
+// The top focusable window (a dialog above the activity), which first gets the window focus as on a
+// device (Robolectric leaves it with the activity).
+private fun topWindow(): ViewRootImpl {
     val root = WindowManagerGlobal.getInstance().windowViews
         .last { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }.viewRootImpl
     if (!root.view.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+    return root
+}
+
+// One event of the remote, through the window's input stages; the first repeat is marked as the long press.
+private fun ViewRootImpl.sendKey(action: Int, keyCode: Int, downTime: Long, eventTime: Long = downTime, repeat: Int = 0) {
+    val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+    dispatchInputEvent(KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, remote.id, 0, flags, remote.sources).also { shadowOf(it).setDevice(remote) })
+}
+
+// A key tapped on the remote.
+fun AppRule.pressKey(keyCode: Int) = runOnUiThread {
+    val window = topWindow()
     val now = SystemClock.uptimeMillis()
-    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-        root.dispatchInputEvent(KeyEvent(now, now, action, keyCode, 0, 0, remote.id, 0, 0, remote.sources).also { shadowOf(it).setDevice(remote) })
+    window.sendKey(KeyEvent.ACTION_DOWN, keyCode, now)
+    window.sendKey(KeyEvent.ACTION_UP, keyCode, now)
+}
+
+// A key held on the remote until it has repeated so often, at the device's own pace. All its events go
+// to the window it began in, also when the long press opens a dialog.
+fun AppRule.holdKey(keyCode: Int, repeats: Int = 1) {
+    require(repeats > 0) { "A held key repeats at least once, not $repeats times" }
+    val downTime = SystemClock.uptimeMillis()
+    val window = runOnUiThread { topWindow().also { it.sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime) } }
+    for (repeat in 1..repeats) {
+        passTime(if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay())
+        runOnUiThread { window.sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime, SystemClock.uptimeMillis(), repeat) }
     }
+    waitForIdle()
+    runOnUiThread { window.sendKey(KeyEvent.ACTION_UP, keyCode, downTime, SystemClock.uptimeMillis()) }
+}
+
+// Once the keys sent so far are handled, moves on both clocks: the views' and Compose's.
+private fun AppRule.passTime(millis: Int) {
+    waitForIdle()
+    SystemClock.sleep(millis.toLong())
+    mainClock.advanceTimeBy(millis.toLong())
 }
 
 // First run -> ADD PROVIDER MANUALLY -> the stub's Xtream login -> the home menu, consent answered.
@@ -67,6 +106,15 @@
     onNodeWithText("ESSENTIAL ONLY").performClick()
 }
 
+// Taps an arrow of the remote until the control with the text has the focus.
+fun AppRule.moveFocusTo(text: String, keyCode: Int, maxPresses: Int = 20) {
+    var presses = 0
+    while (!isFocusOn(text)) {
+        check(presses++ < maxPresses) { "No focus on \"$text\" after $maxPresses x ${KeyEvent.keyCodeToString(keyCode)}" }
+        pressKey(keyCode)
+    }
+}
+
 // Stand-in for android.system.Os.rename, which does nothing under Robolectric: the one-day store
 // publishes its build with it.
 @Implements(android.system.Os::class)
